The cart popup treats wherever the finger lifts as a tap, regardless of where it went down. Pressing on the dimmed area or an inert part of the panel and sliding onto the order, remark, kitchen print or cart-left button fires that button. Sliding up out of the panel closes the cart. Staff can therefore place an order or lose the open cart through a stray swipe.

A button under the popup should respond only when the touch both starts and ends on it, and the popup should close only when the touch both starts and ends outside the panel. Any other slide should do nothing. Ordinary taps must behave as they do today.

The touch listener on the popup's root view looks at nothing but ACTION_UP. It reads the raw coordinates of the release, compares them with bottomRect, remarkRect, kitchenRect and cartLeftRect in that order, and calls the matching callback. If none matches, it compares the local coordinates of the release with the panel's top and left and dismisses when the release is above or to the left. ACTION_DOWN is consumed but otherwise ignored, so the code has no idea where a gesture began.

That missing knowledge is the cause. A tap on Android is a press and a release on the same thing, and a regular button drops the click when the finger slides off it. Here the popup stands in for buttons that lie beneath it, yet it honours only half of that contract. The user cannot back out of a press by sliding away in the usual manner, and a swipe that merely ends on a button is taken as intent.

Take a panel whose top is 300 and a bottomRect spanning 0 to 1080 across and 1800 to 1920 down, with the popup at the screen origin so that local and raw coordinates agree. A press at (500, 120) on the dimmed area followed by a release at (500, 1850) makes bottomRect.contains return true, and toOrder runs under the present lines. With the press taken into account, the press resolves to the area outside the panel and the release to the order button; the two differ, and nothing happens.

The second example goes the other way. A press at local y 500 that no child view claims, released at y 120, satisfies touchY < panelTop today and dismisses the cart. Under the new lines the press resolves to no target and the release to the outside, so the cart stays open. A press at 120 with a release at 150 resolves to the outside both times and still dismisses, which is what a user tapping the dimmed area expects.

The approach I settle on is to give each place a touch can land on a small integer, work out that value on ACTION_DOWN, keep it in pressedTarget, and work it out again on ACTION_UP. Only when the two agree does the existing chain of callbacks run. Both moments go through one method, findTouchTarget, so the press and the release are judged by exactly the same rules and cannot drift apart. The chain then asks which target was hit instead of repeating the containment checks.

A lighter option is to store the pressed coordinates and add a second contains call to each existing condition. I decide against it because of how the checks fall through. A press on the cart-left button released on the dimmed strip beside the panel would fail the cart-left check and then reach the dismissal check, where both points may well lie left of the panel, and the popup would close. Resolving each point to a single target first rules that out: the press belongs to the button, the release to the outside, and they do not match.

Remembering the matching Rect object itself is another possibility, but the setters copy their argument into a new Rect each time. If a caller registers fresh rectangles while a finger is down, an identity comparison would fail even though the button has not moved. Integer targets do not care which Rect instance is current. A distance threshold on movement is also wrong here, since a finger may wander a fair way inside a wide button and still mean to press it.

The order of precedence has to survive. Today the first matching rectangle wins, order before remark before kitchen before cart-left, and all of them before the dismissal test. findTouchTarget keeps that sequence and the null checks that disable a route, so overlapping rectangles resolve as they do now. It also keeps the split between coordinate systems: raw values for the registered screen rectangles, local values for the panel's top and left, with the same truncation to int.

pressedTarget needs no explicit reset. Every gesture that reaches the listener begins with ACTION_DOWN, which overwrites the previous value, so a cancelled gesture leaves nothing harmful behind. If a child view consumes the press, the root listener is not handed the rest of that gesture through normal dispatch either. When press and release both resolve to TARGET_NONE they are equal, but no branch matches that value, so a tap on an inert part of the panel still does nothing. With two fingers, the last one to lift still has to lie on the target where the first one landed, which is acceptable for this popup.

For callers the public surface stays the same. The pad product list activity registers all four rectangles and then shows the popup, and an ordinary tap on any of those buttons reaches the same callback as before. The gallery activity also opens this popup and probably registers none; for it, only the dismissal rule tightens. What any caller can notice is that slides between different targets no longer trigger anything, including a press on a button that ends on the dimmed area, which closes the popup today.

Two comments would become untrue and have to follow the behaviour. The description at the top of the class says that a release inside a rectangle maps to its callback and a release above or left of the panel dismisses; it should speak of a press and release together. The worked example beside the dismissal branch mentions only a release at y 120 and needs the press as well. The listener still returns true for every event, so nothing leaks to the views below.

A test should drive the root view with pairs of down and up events and a recording listener. It should pin a tap within each rectangle firing its callback once, a slide from the dimmed area onto a button firing nothing, a slide from one button to another firing nothing, and a slide from a button to the dimmed area leaving the popup showing. A press and release both outside the panel should dismiss, including when they are at different points. Overlapping rectangles deserve one case, so that the order of precedence is fixed.

@@ -4,8 +4,8 @@
  * routes taps. The constructor inflates the layout, builds the controller with a host that
  * dismisses this popup, and sets up a match-parent, unclipped window. Since the window covers the
  * screen, taps meant for buttons beneath arrive here: the caller registers those buttons' screen
- * rectangles through the set…Rect methods, and the touch listener maps a release inside one to its
- * callback, or a release above or left of the panel to dismiss.
+ * rectangles through the set…Rect methods, and the touch listener maps a press and release inside
+ * the same one to its callback, or a press and release above or left of the panel to dismiss.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -166,48 +166,48 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Local coordinates compare against the panel's position; raw coordinates match
-                // the registered rectangles, which are therefore in screen coordinates.
-                int touchY = (int) event.getY();
-                int touchX = (int) event.getX();
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                int panelTop = panelController.getContentView().getTop();
-                int panelLeft = panelController.getContentView().getLeft();
-                // Only a release acts; checks run in order and the first matching rectangle wins.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedTarget = findTouchTarget(event);
+                }
+                // Only a release acts, and only when it ends on the target its press began on; a
+                // finger that slides on or off a target triggers nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (bottomRect != null && bottomRect.contains(x, y)) {
+                    int target = findTouchTarget(event);
+                    if (target != pressedTarget) {
+                        return true;
+                    }
+
+                    if (target == TARGET_ORDER) {
                         if (callBack != null) {
                             callBack.toOrder();
                         }
                         return true;
                     }
 
-                    if (remarkRect != null && remarkRect.contains(x, y)) {
+                    if (target == TARGET_REMARK) {
                         if (callBack != null) {
                             callBack.onRemark();
                         }
                         return true;
                     }
 
-                    if (kitchenRect != null && kitchenRect.contains(x, y)) {
+                    if (target == TARGET_KITCHEN) {
                         if (callBack != null) {
                             callBack.onKitchenPrint();
                         }
                         return true;
                     }
 
-                    if (cartLeftRect != null && cartLeftRect.contains(x, y)) {
+                    if (target == TARGET_CART_LEFT) {
                         if (callBack != null) {
                             callBack.onCartLeft();
                         }
                         return true;
                     }
 
-                    // Example: panel top 300 and a release at local y 120 dismisses; releases
-                    // inside the panel fall through untouched.
-                    if (touchY < panelTop || touchX < panelLeft) {
+                    // Example: panel top 300, a press at local y 120 and a release at 150
+                    // dismisses; taps inside the panel fall through untouched.
+                    if (target == TARGET_OUTSIDE) {
                         ProductListBottomDialog.this.dismiss();
                     }
                 }
@@ -227,6 +227,48 @@
     private Rect kitchenRect;
     private Rect cartLeftRect;
 
+    /**
+     * Places a touch can land on; a tap counts only when press and release share one.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_REMARK = 2;
+    private static final int TARGET_KITCHEN = 3;
+    private static final int TARGET_CART_LEFT = 4;
+    private static final int TARGET_OUTSIDE = 5;
+
+    /**
+     * Target under the latest press; each new press overwrites it.
+     */
+    private int pressedTarget = TARGET_NONE;
+
+    /**
+     * Checks run in order and the first matching rectangle wins.
+     */
+    private int findTouchTarget(MotionEvent event) {
+        // Raw coordinates match the registered rectangles, which are in screen coordinates.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (bottomRect != null && bottomRect.contains(x, y)) {
+            return TARGET_ORDER;
+        }
+        if (remarkRect != null && remarkRect.contains(x, y)) {
+            return TARGET_REMARK;
+        }
+        if (kitchenRect != null && kitchenRect.contains(x, y)) {
+            return TARGET_KITCHEN;
+        }
+        if (cartLeftRect != null && cartLeftRect.contains(x, y)) {
+            return TARGET_CART_LEFT;
+        }
+        // Local coordinates compare against the panel's position.
+        View panel = panelController.getContentView();
+        if ((int) event.getY() < panel.getTop() || (int) event.getX() < panel.getLeft()) {
+            return TARGET_OUTSIDE;
+        }
+        return TARGET_NONE;
+    }
+
     public void setBottomRect(Rect rect) {
         // Copied so later changes to the caller's Rect do not move the hit area.
         this.bottomRect = rect == null ? null : new Rect(rect);
